The divider layout reads `showDividers` from its style but honours only the middle setting. A style that asks for a divider at the beginning or the end gets neither, and those requests are silently dropped. The end-divider drawing code is already there, but it never runs.

The layout should follow all three standard `showDividers` options. A beginning divider should sit before the first child that is not GONE, and an end divider should sit after the last child that is not GONE. Each needs the same reserved space as the middle dividers. Styles that ask only for middle dividers must keep looking exactly as they do now.

The constructor stores the raw `showDividers` integer, and a comment beside it admits that only the middle bit (2) is ever tested. In `hasOwnDividerBeforeChildAt`, index 0 and index `getChildCount()` return false before the bits are even looked at. For every other index it needs the middle bit and at least one earlier child that is not GONE. As a result, both drawing methods have an end-divider branch guarded by `hasOwnDividerBeforeChildAt(count)` that can never be entered. `measureChildWithMargins` has a matching bottom/right margin branch that can never fire either. The plumbing for an end divider exists but is unreachable, and there is no beginning divider at all.

The cleanest fix is to let `hasOwnDividerBeforeChildAt` map the three bits onto positions. The measuring and drawing passes already share that one decision. For an index below the child count, the method keeps scanning backwards for a child that is not GONE. If it finds one, the divider is a middle one and follows bit 2. If every earlier child is GONE, the divider is effectively the first visible one and follows bit 1. That puts the beginning divider before the first visible child rather than before index 0. This matters because LinearLayout does not measure or lay out GONE children, so a margin or a bound computed from a GONE first child would be meaningless. Index `getChildCount()` stands for the end divider and follows bit 4. I also return false for a negative index, which guards against `indexOfChild` reporting a view that is not a child.

The draw loops need no change for the beginning divider. They already skip GONE children and ask the same question for every remaining index. The first visible child will now answer with the beginning bit. `measureChildWithMargins` will have given that child a top (or left) margin equal to the divider size, so the existing `child.getTop() - lp.topMargin` placement lands in the reserved strip.

The end divider needs more care. Today both the measuring code and the drawing code tie it to `count - 1`, the last child by index. If that child is GONE, measuring never reaches it, so no room is reserved, and its `getBottom()` or `getRight()` is not a laid-out position. I am adding a small helper that returns the index of the last child that is not GONE, or -1. The end branch in each drawing method will use it, and the margin condition in `measureChildWithMargins` will compare against it. `getChildAt(-1)` returns null, so the existing null fallback in the drawing code stays valid. The end check also requires at least one visible child, so with every child GONE nothing is drawn into the padding.

Take a vertical layout whose divider is 1 px tall, with children A (GONE), B and C, and `showDividers` equal to 7. Under the present lines, index 1 gives false and index 2 gives true, and the end gives false. Only C gets a top margin of 1, and a single divider is drawn at C's top minus 1. Under the new lines, index 1 follows bit 1 and gives true, so B also gets a top margin of 1. Index 2 still gives true. The end check finds C as the last visible child, sets its bottom margin to 1 and draws a third divider at `C.getBottom()`.

With `showDividers` equal to 2, the same children give the same results as today. Index 1 now consults bit 1, which is clear, so it gives false. Index 2 gives true through bit 2. The end consults bit 4 and gives false. Middle-only styles keep their current layout and drawing.

Two things stay as they are. Margins are still assigned and never cleared, so a child that loses its divider through a visibility change keeps the old margin until something else resets it. I also leave the orientation handling and the bounds computed in `drawHorizontalDivider` and `drawVerticalDivider` untouched. The constructor comment about the bit set has to be rewritten, along with the javadoc of `hasOwnDividerBeforeChildAt`, whose A/B/C example now reads differently.

A test should cover the following cases. Setting `showDividers` to 7 yields a leading margin on the first visible child, a leading margin on each later visible child, and a trailing margin only on the last visible child, with three draws. A GONE first or last child shifts the beginning or end divider to its visible neighbour. A value of 2 reproduces today's single middle divider. With every child GONE, no divider is drawn.

@@ -38,7 +38,8 @@
         setDividerDrawable(typedArray.getDrawable(0));
         dividerPadding = typedArray
                 .getDimensionPixelSize(2, 0);
-        // showDividers is a bit set, but hasOwnDividerBeforeChildAt only tests the middle bit (2).
+        // showDividers is a bit set: 1 asks for a divider before the first visible child, 2 for
+        // dividers between visible children and 4 for a divider after the last visible child.
         showDividers = typedArray.getInteger(1, 0);
         typedArray.recycle();
     }
@@ -55,7 +56,9 @@
             }
         }
         if (hasOwnDividerBeforeChildAt(count)) {
-            View child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, in the rightMargin that
+            // measureChildWithMargins set to dividerWidth.
+            View child = getChildAt(getLastVisibleChildIndex());
             int position;
             if (child == null) {
                 position = (getWidth() - getPaddingRight()) - dividerWidth;
@@ -75,29 +78,38 @@
     }
 
     /**
-     * Returns true only for an index strictly between 0 and getChildCount(), when the middle bit
-     * is set and at least one earlier child is not GONE. For example, with children A (GONE), B
-     * and C, index 1 gives false because A is GONE, and index 2 gives true because B is visible.
-     * The child at the index itself is not checked; the drawing loops skip GONE children
-     * themselves.
+     * Decides whether a divider belongs before the child at childIndex, following the
+     * showDividers bits 1 (beginning), 2 (middle) and 4 (end). For an index below
+     * getChildCount(), the beginning bit applies when every earlier child is GONE and the middle
+     * bit applies otherwise. For example, with children A (GONE), B and C, index 1 follows the
+     * beginning bit because A is GONE, and index 2 follows the middle bit because B is visible.
+     * The index getChildCount() stands for the end divider after the last visible child; it
+     * follows the end bit and gives false when every child is GONE. The child at the index
+     * itself is not checked; the drawing loops skip GONE children themselves.
      */
     private boolean hasOwnDividerBeforeChildAt(int childIndex) {
-        boolean showMiddle = true;
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        if (childIndex < 0) {
             return false;
         }
-        if ((this.showDividers & 2) == 0) {
-            showMiddle = false;
-        }
-        if (!showMiddle) {
-            return false;
+        if (childIndex == getChildCount()) {
+            return (this.showDividers & 4) != 0 && getLastVisibleChildIndex() >= 0;
         }
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != 8) {
-                return true;
-            }
-        }
-        return false;
+                return (this.showDividers & 2) != 0;
+            }
+        }
+        return (this.showDividers & 1) != 0;
+    }
+
+    /** Returns the index of the last child that is not GONE, or -1 if there is none. */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawDividersVertical(Canvas canvas) {
@@ -112,7 +124,9 @@
             }
         }
         if (hasOwnDividerBeforeChildAt(count)) {
-            View child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE, in the bottomMargin that
+            // measureChildWithMargins set to dividerHeight.
+            View child = getChildAt(getLastVisibleChildIndex());
             int position;
             if (child == null) {
                 position = (getHeight() - getPaddingBottom()) - dividerHeight;
@@ -148,8 +162,10 @@
                 params.leftMargin = this.dividerWidth;
             }
         }
+        // The end divider takes its room after the last child that is not GONE, because
+        // LinearLayout does not measure GONE children.
         int count = getChildCount();
-        if (index == count - 1 && hasOwnDividerBeforeChildAt(count)) {
+        if (index == getLastVisibleChildIndex() && hasOwnDividerBeforeChildAt(count)) {
             if (orientation == 1) {
                 params.bottomMargin = this.dividerHeight;
             } else {
